The warning history screen spells out simple steps in long form, which makes it hard to read and easy to break. The request for the selected history is written out twice, once when the view is created and once on update, so the two warning date windows can drift apart. Dismissed warnings are collected by a hand-written loop that runs twice per response, with a fragment property holding a momentary result. The report list is also "refilled" from an empty list. Please express this in plain, idiomatic Kotlin, keeping what the user sees unchanged.

The fragment serves two histories, and the isTheftReport argument decides which one. That one decision is coded in two places. onViewCreated tests args.isTheftReport.not() and sends either getWarnings or getDeviceInfo, and onUpdateClick tests args.isTheftReport and sends the same requests again. The branches come in opposite order, so a reader has to compare them carefully to see that they agree.

The duplication matters most for the warning window. Both copies compute the lower bound with getPreviousMonths and a count of 1, and the upper bound with getNextDay. If someone widens the window to three months in onViewCreated only, the screen opens with one range and switches to another as soon as the user taps update. Nothing in the compiler would catch that, and the existing comment that onUpdateClick builds the same bounds is only a promise.

I therefore want one private function, requestHistory, that owns the choice and the bounds, with both entry points calling it. onViewCreated still has to pick a title, because only the first display sets it, so the title becomes a single resources.getString call with the resource id chosen by an if expression. The title is still assigned before the request goes out, which keeps the present order.

While moving the bounds, I can write Date() for Date(System.currentTimeMillis()). The no-argument constructor of java.util.Date is defined to take the current time in milliseconds, so the value is the same. I considered a single local now shared by both bounds, but Date is mutable and I would have to check that getPreviousMonths and getNextDay leave their argument alone. Creating two Date objects, as the present code does, avoids that question.

The second awkward spot is the dismissed filter. dismissedItem creates an ArrayList, walks the input with forEach and adds each warning whose isDismissed() is true. That is exactly what the standard filter function does, including the order of the elements and leaving the input untouched. The helper is also called twice on the same allWarnings in one success callback, first only to learn whether the result is empty and then to get the list itself.

The result of that first call goes into isThereAnyDismissedItem, a var on the fragment that starts as true. In the callback it is assigned and read on the very next line, so it holds a momentary answer in a field that outlives it. It also invites a reader to look for other code that depends on it. A local dismissedWarnings with isEmpty() says the same thing without any state.

Once the filtered list is computed first, the branches in the warnings callback become simpler. Today there are two ways to end up with no rows: allWarnings is empty, or it has entries but none is dismissed. The first calls clearDataAndNotify and sets binding.isEmpty, while the second sets binding.isEmpty and then rebuilds the sections from an empty list. Filtering an empty list gives an empty list, so a single check on dismissedWarnings covers both cases, and the remaining branch deals only with real rows.

Take three warnings, none dismissed. At present allWarnings.isNotEmpty() is true, dismissedItem returns an empty list, isThereAnyDismissedItem becomes false, binding.isEmpty becomes true, and the sections are cleared, given zero entries and notified. With the new code, dismissedWarnings has size 0, so clearDataAndNotify runs and binding.isEmpty becomes true. This relies on clearDataAndNotify emptying the sections and notifying, as its name says; the same callback already uses it for an empty allWarnings, so it is probably safe, but it is the one assumption here worth checking.

Now take three warnings A, B and C where only B is dismissed. The present code filters twice, gets a list with B both times, leaves binding.isEmpty alone and shows one section for B. The new code filters once, gets the same list with B, takes the else branch and shows the same single section. binding.isEmpty is still not touched on that path, so the flag behaves as before.

The deviceInfo callback has a similar problem on a smaller scale. It evaluates it.data?.device?.modeLogs three times: once against null, once with isNullOrEmpty, which already covers null, and once more with an ArrayList() fallback that cannot be needed after those checks. Reading it into a local modeLogs and testing isNullOrEmpty() once is enough, because the function's contract lets the compiler treat the local as non-null in the else branch. With null or an empty list the report list is cleared and binding.isEmpty is set, and with two logs there are two sections, just as now.

The line above that check, which assigns status from mode with a non-null assertion, stays as it is. A response without a mode fails there today, and changing that would be a change of behaviour rather than of wording. The same restraint applies to the separate isSuccess and isError checks. Turning them into a when would look tidier, but it would only be equivalent if the flags exclude each other, and I would have to confirm that first.

Both callbacks also repeat the adapter's name on every line while replacing its sections. Grouping those calls in an apply block, as theftReportAdapter's own initialiser does, shows that clearing, looking up the view type, filling and notifying are one operation on one adapter. I thought about a shared generic helper for the two rebuilds, but it would need the type bounds of viewType and Section spelled out, and two short blocks read clearly enough.

The initialiser of theftReportAdapter can then shrink to its cell provider. It clears the sections of an adapter that has just been constructed, then adds the result of mapping an empty list of DeviceStealLog, which contributes nothing. The view type it looks up is used only for that empty mapping, and the deviceInfo callback looks it up again before each rebuild. The KDoc describes the clear and refill, so it has to change with the code. The imports of DeviceStealLog, Warning and java.util.ArrayList also lose their last uses here.

The data binding class calls onUpdateClick and onBackClick on this fragment, so both keep their names and signatures. A test should check that creating the view and calling onUpdateClick each send exactly one request, of the kind isTheftReport selects, and that both use the same warning window on the same day. It should also cover the warning responses: no warnings, three with none dismissed, and three with one dismissed, expecting the empty flag in the first two and a single row in the third.

@@ -23,12 +23,9 @@
 import com.example.navigation.fragment.ArchBaseFragment
 import com.example.navigation.fragment.connectedCar.engineSpeed.getNextDay
 import com.example.navigation.fragment.connectedCar.engineSpeed.getPreviousMonths
-import com.example.navigation.model.connectedCar.DeviceStealLog
-import com.example.navigation.model.connectedCar.Warning
 import com.example.navigation.util.CalendarUtilities
 import com.example.navigation.view.cell.ReportTheftLogCell
 import com.example.navigation.view.cell.WarningCell
-import java.util.ArrayList
 import java.util.Date
 
 class WarningHistoryFragment : ArchBaseFragment<FragmentWarningHistoryBinding, WarningHistoryFragmentVM>() {
@@ -52,14 +49,10 @@
     }
 
     /**
-     * The sections are cleared and then refilled from an empty list, so the report list has no
-     * rows until the deviceInfo callback fills it.
+     * Only the cell provider is set up here, so the report list has no rows until the deviceInfo
+     * callback fills it.
      */
     private val theftReportAdapter = AppGenericAdapter().apply {
-        // Start with an empty list of report sections
-        sections.clear()
-        val reportViewType = viewType(ReportTheftLogCell::class.java, true)
-        sections.addAll(emptyList<DeviceStealLog>().map { log -> Section(reportViewType, log, null) })
         provider<ReportTheftLogCell> { context ->
             ReportTheftLogCell(context) {}
         }
@@ -73,27 +66,12 @@
             isEmpty = false
             warningRv.adapter = theftWarningAdapter
             theftReportRv.adapter = theftReportAdapter
+            title = resources.getString(
+                if (args.isTheftReport) R.string.theft_report_history else R.string.theft_warnings_history
+            )
             // Only one of the two requests is sent, so only one list ever gets data; the other
             // adapter stays attached but unfilled.
-            if (args.isTheftReport.not()) {
-                title = resources.getString(R.string.theft_warnings_history)
-                // The warning window runs from getPreviousMonths(now, 1) to getNextDay(now), with
-                // both bounds formatted by CalendarUtilities.formatBesporDateInput; onUpdateClick
-                // builds the same bounds.
-                viewModel.getWarnings(
-                    from = CalendarUtilities.formatBesporDateInput(
-                        getPreviousMonths(
-                            Date(
-                                System.currentTimeMillis()
-                            ), 1
-                        )
-                    ),
-                    to = CalendarUtilities.formatBesporDateInput(getNextDay(Date(System.currentTimeMillis())))
-                )
-            } else {
-                title = resources.getString(R.string.theft_report_history)
-                viewModel.getDeviceInfo()
-            }
+            requestHistory()
         }
     }
 
@@ -118,17 +96,19 @@
                 // The device mode is stored on the view model before the logs are checked, so it
                 // is set even when there are no logs.
                 status = it.data?.device?.mode!!
-                if (it.data?.device?.modeLogs == null || it.data?.device?.modeLogs.isNullOrEmpty()) {
+                val modeLogs = it.data?.device?.modeLogs
+                if (modeLogs.isNullOrEmpty()) {
                     theftReportAdapter.clearDataAndNotify()
                     binding.isEmpty = true
                 } else {
-                    val modeLogs = it.data?.device?.modeLogs ?: ArrayList()
                     // All sections are replaced rather than appended to, so each response shows
                     // only its own logs, one section per log with the same view type.
-                    theftReportAdapter.sections.clear()
-                    val reportViewType = theftReportAdapter.viewType(ReportTheftLogCell::class.java, true)
-                    theftReportAdapter.sections.addAll(modeLogs.map { log -> Section(reportViewType, log, null) })
-                    theftReportAdapter.notifyDataSetChanged()
+                    theftReportAdapter.apply {
+                        sections.clear()
+                        val reportViewType = viewType(ReportTheftLogCell::class.java, true)
+                        sections.addAll(modeLogs.map { log -> Section(reportViewType, log, null) })
+                        notifyDataSetChanged()
+                    }
                 }
             }
             if (it.isError) {
@@ -142,20 +122,18 @@
             }
             if (it.isSuccess) {
                 // allWarnings is read from the view model, not from the response object.
-                if (allWarnings.isNotEmpty()) {
-                    // This is true only when at least one warning reports isDismissed(). For
-                    // example, with three warnings and none dismissed, isEmpty is set and the
-                    // sections are rebuilt from an empty list.
-                    isThereAnyDismissedItem = dismissedItem(allWarnings).isEmpty().not()
-                    if (isThereAnyDismissedItem.not()) binding.isEmpty = true
-                    val dismissedWarnings = dismissedItem(allWarnings)
-                    theftWarningAdapter.sections.clear()
-                    val warningViewType = theftWarningAdapter.viewType(WarningCell::class.java, true)
-                    theftWarningAdapter.sections.addAll(dismissedWarnings.map { warning -> Section(warningViewType, warning, null) })
-                    theftWarningAdapter.notifyDataSetChanged()
-                } else {
+                val dismissedWarnings = allWarnings.filter { warning -> warning.isDismissed() }
+                if (dismissedWarnings.isEmpty()) {
+                    // Reached when there are no warnings at all and also when none is dismissed.
                     theftWarningAdapter.clearDataAndNotify()
                     binding.isEmpty = true
+                } else {
+                    theftWarningAdapter.apply {
+                        sections.clear()
+                        val warningViewType = viewType(WarningCell::class.java, true)
+                        sections.addAll(dismissedWarnings.map { warning -> Section(warningViewType, warning, null) })
+                        notifyDataSetChanged()
+                    }
                 }
             }
             if (it.isError) {
@@ -163,22 +141,6 @@
                 showSnackBar(it.errorObject?.message ?: "Unknown Error")
             }
         })
-    }
-
-    private var isThereAnyDismissedItem: Boolean = true
-
-    /**
-     * Copies the warnings whose isDismissed() is true into a new list, keeping input order and
-     * leaving the input unchanged; empty input gives an empty list.
-     */
-    private fun dismissedItem(warningList: ArrayList<Warning>): ArrayList<Warning> {
-        val dismissedItems = ArrayList<Warning>()
-        warningList.forEach {
-            if (it.isDismissed()) {
-                dismissedItems.add(it)
-            }
-        }
-        return dismissedItems
     }
 
     fun onBackClick() {
@@ -189,11 +151,22 @@
         // Hide the empty state before refetching; the callbacks set it again if the new result is
         // empty or fails.
         binding.isEmpty = false
-        if (args.isTheftReport) viewModel.getDeviceInfo()
-        else viewModel.getWarnings(
-            from = CalendarUtilities.formatBesporDateInput(getPreviousMonths(Date(System.currentTimeMillis()), 1)),
-            to = CalendarUtilities.formatBesporDateInput(getNextDay(Date(System.currentTimeMillis())))
-        )
+        requestHistory()
+    }
+
+    /**
+     * Sends the one request that matches isTheftReport. The warning window runs from
+     * getPreviousMonths(now, 1) to getNextDay(now), for the first load and for updates alike.
+     */
+    private fun requestHistory() {
+        if (args.isTheftReport) {
+            viewModel.getDeviceInfo()
+        } else {
+            viewModel.getWarnings(
+                from = CalendarUtilities.formatBesporDateInput(getPreviousMonths(Date(), 1)),
+                to = CalendarUtilities.formatBesporDateInput(getNextDay(Date()))
+            )
+        }
     }
 
     /**
